The complaints screen always opens on the pending tab. Nothing that starts it can ask for the timed-out or handled list directly, for example from a home shortcut or a reminder about overdue complaints. The chosen tab is also lost whenever the activity is recreated, such as on rotation, so the user lands back on pending with a different list. Callers should be able to name the status to open on, and the selected tab should survive recreation. Existing plain launches must still open on pending, and an unknown status should fall back to pending as well.

Right now the status field starts as "1" and initTabs adds the pending tab with addTab(pendingTab, true). The timed-out and handled tabs are added with the one-argument addTab, which does not select them because the tab list is no longer empty. The selection listener is attached only after all three tabs exist, so the initial selection loads nothing. The first list comes from onResume through initData, which calls loadList(status, page, pageSize) with whatever status holds at that moment. So the starting tab and the first request both depend on one value, status, at the time initTabs and onResume run.

That gives two gaps. Nothing reads the launching Intent, so a caller has no way to open the screen on "3" or "2". And nothing writes status into the saved instance state. When the activity is recreated, status goes back to its initializer and tab 0 is selected again, even if the user was looking at the handled tab. The only existing launch I know of is a plain new Intent(context, ComplaintsActivity.class) from the home application list, so whatever I add has to keep that case on pending.

For choosing the tab at launch I use a public string extra, EXTRA_STATUS, plus named constants for the three codes so callers don't repeat bare "1", "3" and "2". A small static start(Context, String) helper builds the Intent for callers who want it. The wire values are unchanged, since the presenter's loadList still gets the same strings.

The status-to-position mapping is currently written inline in the listener as new String[]{"1", "3", "2"}. I now need it in both directions: position to status when the user taps a tab, and status to position when choosing the starting tab or restoring one. So I pull it into a private TAB_STATUSES array in tab order and add tabPositionOf, which scans the array and returns -1 for anything it doesn't know, including null. The listener indexes TAB_STATUSES instead of building a fresh array on every selection. The result is identical for positions 0, 1 and 2.

The starting status is read in initView, just before initTabs, through requestedStatus. It takes the extra and keeps it only if tabPositionOf finds it, otherwise it returns STATUS_PENDING. initTabs then computes the position once and passes selectedPosition == 0, == 1 and == 2 as the selection flag to the three addTab calls. The first tab is now added with an explicit false when another tab is wanted. TabLayout then leaves it unselected, and the later addTab(..., true) makes the requested tab the selected one. Because the listener is still attached afterwards, this selection triggers no load either. onResume then requests page 1 of the right status, so I don't need a second load path.

I could have selected the tab after attaching the listener and let the listener load the list. That would fire a loadList from the listener and another from onResume for the same page, with an adapter.clear() before the first of them. Keeping the existing rule, where the initial tab is chosen before the listener exists, avoids that duplicate request and keeps initData the single source of the first page.

For recreation I override onSaveInstanceState to store status under a private key. I restore it in onRestoreInstanceState, which the platform calls after onCreate and onStart but before onResume. BaseMvpActivity probably runs initView inside onCreate, so the tabs and the listener exist by then. That still has to hold for restoring to work. Restoring has the same double-load problem as above: calling tab.select() with the listener attached would clear the adapter and call loadList, and then onResume would load again.

So restoring goes through selectTabSilently. It removes the stored listener, selects the tab, puts the listener back, and then sets status, page = 1 and hasMore = false itself, just as the listener would. To make that possible the anonymous listener becomes a field, tabSelectedListener, and removeOnTabSelectedListener comes from the same TabLayout the file already uses.

Why not guard the listener with "skip if the new status equals the current one"? It would work, but it hides the restore case inside the tap path and makes the listener's behaviour depend on ordering. Detaching the listener around the programmatic select states the intent where it happens.

I reset hasMore to false on restore because the restored activity has a fresh adapter and nothing loaded yet. As the tab listener's comment already describes, a load-more before the first reply then only shows the toast. initData does not touch hasMore, so the first showHasMore reply sets it properly. The restored position is checked with position >= 0, so a missing or foreign value in the bundle leaves the tab that initView picked.

If the activity was launched with an extra and then recreated, initView first picks the extra's tab and then onRestoreInstanceState switches to the saved one. That is the right order, because the saved value reflects the user's latest choice rather than how the screen was first opened. The getTabAt null check in selectTabSilently only protects against a position outside the three tabs, which the position >= 0 check and tabPositionOf together rule out.

Some examples with values. A plain launch from the home list: before and after, tab 0 is selected and onResume calls loadList("1", 1, 10). A launch with EXTRA_STATUS "3": today the extra is ignored, tab 0 is selected and the request is loadList("1", 1, 10). With the new code the timed-out tab is selected and the request is loadList("3", 1, 10). A launch with "9": tabPositionOf gives -1, requestedStatus falls back to "1", and the result matches the plain launch. Rotating while on the handled tab: today the new instance starts on tab 0 with loadList("1", 1, 10). With the new code the bundle holds "2", position 2 is selected silently, and onResume asks for loadList("2", 1, 10).

Other comments need updating. The header comment should mention that the start tab comes from the intent and survives recreation. The status field's javadoc should say it can start from the extra. The comment on the first addTab no longer holds, since the selected tab is now "the tab for the current status", not always the pending one. showCount still labels tabs 0 and 1 by position, which is unaffected.

A test should pin down a few things. Starting with EXTRA_STATUS set to "3" selects position 1 and issues exactly one loadList with "3" and page 1. An unknown or missing extra selects position 0 with "1". Recreating the activity while position 2 is selected keeps position 2 and requests "2" only once. A normal tap still clears the adapter and loads the tapped status. The existing screen-name mapping in the home test keeps launching the class without extras and should still land on pending.

@@ -6,10 +6,14 @@
  * adapter, showStatus sets the StateFrameLayout state, and showHasMore sets the flag that gates
  * loading more. The fields status, page and hasMore are shared by the tab listener, the refresh
  * and load-more listeners and onResume, and each of these resets or advances them before asking
- * for a page.
+ * for a page. The starting tab can be chosen with the EXTRA_STATUS intent extra, and the
+ * selected tab is kept across recreation through the saved instance state.
  */
 package com.prisalin.agentapp.function.complaints;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,10 +59,28 @@
     private ComplaintsListAdapter adapter;
 
     /**
+     * Intent extra naming the status whose tab is selected when the screen opens. Takes one of
+     * STATUS_PENDING, STATUS_TIMED_OUT or STATUS_HANDLED; a missing or unknown value opens the
+     * pending tab as before.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_TIMED_OUT = "3";
+    public static final String STATUS_HANDLED = "2";
+
+    /** Status codes in tab order: position 0 is pending, 1 timed out and 2 handled. */
+    private static final String[] TAB_STATUSES = {STATUS_PENDING, STATUS_TIMED_OUT, STATUS_HANDLED};
+    /** Key under which the selected status is kept in the saved instance state. */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
      * Passed to every loadList call and to the adapter: the selected tab's status ("1" pending,
-     * "3" timed out, "2" handled, in the tabs' order).
-     */
-    private String status = "1";    //投诉状态
+     * "3" timed out, "2" handled, in the tabs' order). Starts from EXTRA_STATUS when the intent
+     * carries a known value.
+     */
+    private String status = STATUS_PENDING;    //投诉状态
+    /** Kept so the tab can be selected programmatically without triggering a load. */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * 1-based page number. onResume, pull-to-refresh and tab selection reset it to 1; only
      * load-more increments it, and only when hasMore is true.
@@ -90,6 +112,7 @@
 
         initSounds();
         initRefreshLayout();
+        status = requestedStatus();
         initTabs();
     }
 
@@ -156,27 +179,29 @@
     }
 
     private void initTabs() {
+        int selectedPosition = tabPositionOf(status);
+
+        // The tab for the current status is selected before the listener below is added, so the
+        // selection triggers no load; the first list comes from onResume.
         TabLayout.Tab pendingTab = tabLayout.newTab();
         pendingTab.setText("待处理");
-        // This tab is selected before the listener below is added, so the selection triggers no
-        // load; the first list comes from onResume.
-        tabLayout.addTab(pendingTab, true);
+        tabLayout.addTab(pendingTab, selectedPosition == 0);
 
         TabLayout.Tab timedOutTab = tabLayout.newTab();
         timedOutTab.setText("已超时");
-        tabLayout.addTab(timedOutTab);
+        tabLayout.addTab(timedOutTab, selectedPosition == 1);
 
         TabLayout.Tab handledTab = tabLayout.newTab();
         handledTab.setText("已处理");
-        tabLayout.addTab(handledTab);
+        tabLayout.addTab(handledTab, selectedPosition == 2);
 
         // A tab lists the complaints of its status from page 1.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps tab position to status code in the order the tabs were added: position 0
                 // gives "1", 1 gives "3" and 2 gives "2".
-                status = new String[]{"1", "3", "2"}[tab.getPosition()];
+                status = TAB_STATUSES[tab.getPosition()];
                 page = 1;
                 // hasMore stays false until showHasMore reports for the new status, so a load-more
                 // before the first reply only shows the toast. Clearing the adapter removes the
@@ -195,7 +220,25 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Selects the tab at the given position without running the listener, and puts status, page
+     * and hasMore where the listener would. The caller is responsible for loading the list.
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tab.select();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        status = TAB_STATUSES[position];
+        page = 1;
+        hasMore = false;
     }
 
     @Override
@@ -205,6 +248,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before onResume, so the restored tab is in place
+        // when onResume asks for the first page.
+        int position = tabPositionOf(savedInstanceState.getString(STATE_STATUS));
+        if (position >= 0) {
+            selectTabSilently(position);
+        }
+    }
+
+    @Override
     public ComplaintsListPresenter getPresenter() {
         return new ComplaintsListPresenter();
     }
@@ -217,6 +277,37 @@
     @Override
     public ComplaintsListView getView() {
         return this;
+    }
+
+    /**
+     * Opens the complaints screen on the tab of the given status.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ComplaintsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The status asked for through EXTRA_STATUS, or STATUS_PENDING when the extra is missing or
+     * names no tab.
+     */
+    private String requestedStatus() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        return tabPositionOf(requested) >= 0 ? requested : STATUS_PENDING;
+    }
+
+    /**
+     * Tab position showing the given status, or -1 when no tab shows it.
+     */
+    private static int tabPositionOf(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //接口
